The static initialiser already computes a second 101-entry table, the inverse direction of the curve, but keeps it in a local and throws it away. Callers that need to map a fraction back the other way have no access to it. Expose that table and let it be sampled exactly like positions.

Today the static block fills two arrays. positions is a public field. times is a local `float[] times = new float[101]`, filled at each step with the first cubic evaluated at the parameter where the second cubic reaches alpha, and pinned with `times[100] = 1.0F`. Once the block ends it is garbage. positions maps evenly spaced values of the first cubic onto the second. times holds the reverse mapping, from evenly spaced values of the second cubic back onto the first. The bisection that produces it runs on every class load and its result is simply lost. Anyone who wants the reverse mapping would have to run a second, separate bisection.

I want to turn the local into a `public static final float[] times` next to positions. The existing assignments in the static block then write into the field with no other change. For sampling, I don't want to copy the interpolation body. sample already reads through a local `table` variable set from `FlingSplineTable.positions`, so the logic barely depends on which array it reads. I move that body into a private helper that takes the table as a parameter. sample delegates to it with positions, and a new sampleTime delegates with times. sample's behaviour does not change: for 0.257 it still picks index 25 and computes the slope as (positions[26]-positions[25])/0.01. sampleTime(0.257) does the same over times[25] and times[26].

Edge cases carry over unchanged because both tables share the helper. A fraction of 1 or more gives index 100 or higher and returns position 1 with velocity 0, which is also right for times because its last entry is pinned to 1. A fraction at or below -0.01 gives a negative index and the array read throws, as sample does today. A fraction between -0.01 and 0 truncates to index 0 and extrapolates slightly below the first entry. The comment that mentions positions in the worked example needs to talk about the table generically now.

A test should check a few things. times[0] should be near 0 and times[100] exactly 1. sampleTime(1.0F) should give (1, 0). sample's results should be bit-identical to before. Composing the two mappings, for example interpolating times at the value sample returns, should land close to the original fraction, since the two tables are inverses of each other.

@@ -7,12 +7,13 @@
 
 public abstract class FlingSplineTable {
    public static final float[] positions = new float[101];
+   // The reverse mapping of positions: evenly spaced steps of the second cubic mapped back onto the first.
+   public static final float[] times = new float[101];
 
    // precomputes the spline at 100 evenly spaced steps by bisection
    static {
       // These bounds are not reset per step, because alpha only grows and the curve rises, so each
       // search starts from the previous root.
-      float[] times = new float[101];
       float lowPosition = 0.0F;
       float lowTime = 0.0F;
 
@@ -80,8 +81,17 @@
    }
 
    public static SplineSample sample(float fraction) {
+      return interpolate(positions, fraction);
+   }
+
+   // Samples the reverse mapping the same way sample does for positions.
+   public static SplineSample sampleTime(float fraction) {
+      return interpolate(times, fraction);
+   }
+
+   private static SplineSample interpolate(float[] table, float fraction) {
       // Truncation picks the segment; for example, fraction 0.257 gives index 25, slope
-      // (positions[26]-positions[25])/0.01 and position positions[25] plus 0.007 times that slope.
+      // (table[26]-table[25])/0.01 and position table[25] plus 0.007 times that slope.
       int index = (int)(100.0F * fraction);
       float velocity;
       float position;
@@ -90,7 +100,6 @@
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float[] table = FlingSplineTable.positions;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / 100.0F - start);
          position = (fraction - start) * velocity + startValue;
